The profile page keeps leftovers from earlier user-info responses. The income row, the area arrow and the role-9 header row are only ever switched one way, so they stay in that state when a permission is lost or the role changes between resumes. A role that setView has no tables for keeps the previous role's badge and tiles. Each response should fully define the page: income shown only with the income permission, the arrow only for roles 4 to 6, the header row hidden only for role 9, and no stale tiles or badge for unhandled roles.

The page reloads user info on every onResume, and setView is documented as though each response decides the page. In practice setView only ever moves a few views in one direction. In the permission loop, mLlMoney is set to VISIBLE when "home:income:view" is present, and nothing ever sets it back. The comment there already admits it: an empty permission list "leaves the money row as it was". So once a user has seen the income row, losing the permission does not hide it. The row keeps showing the old figures, and tapping it still opens MyMoneyActivity.

The same one-way pattern appears in three more places. mImgRightJt is made VISIBLE in the branch for roles "4" to "6", and no branch hides it. If a role 5 user later comes back as role 1, the arrow still shows, while onClick ignores taps on the title row for role 1. In getUserData, role 9 hides mLlLlView and mViewLine through an int comparison, and no other role shows them again. Finally, role "1" hides grid 2 but never touches adapter2, so the previous role's management tiles stay in the hidden adapter.

Unhandled roles are the worst case. setView has tables only for "1", "4" to "6", "7" and "9". For any other value, such as "2" or "3", userType changes but no branch runs. The badge, grid 1 and grid 2 keep whatever the previous response put there. The adapter2 listener has no branch for these roles, and the adapter1 listener has one only for "2", so stale tiles can sit on screen and do nothing when tapped, or route as a role they were never built for.

One example shows all of it. First a role 5 response arrives with both permissions, then a role 1 response with an empty permission list. Today the second response leaves the money row visible with the role 5 figures and the arrow visible. Grid 2 is hidden but still holds yggl, yjck, jdsh and tgzs. After the change, the money row and the arrow are GONE, grid 2 is hidden and empty, and grid 1 holds the six role-1 tiles. A role 9 response followed by a role 7 response keeps mLlLlView and the line hidden today; after the change both are visible again for role 7.

I want setView to describe the whole role- and permission-dependent state on every call. The simplest approach is "decide, then apply". The permission loop only records what it finds in two booleans, isEmployee and a local income flag. The income row is then either filled and shown, or hidden. Visibility of the arrow and of the role-9 row is computed from userType and always written, in both directions. The role branches no longer touch adapters directly. Each branch loads its badge and chooses three tile lists. After the branches, grid 2's visibility is derived from whether its list is empty, and all three adapters are given their list. No adapter or view can be skipped for some role this way.

I considered the narrower option the code suggests: add an else to each existing if, such as mLlMoney GONE when the permission is missing or mImgRightJt GONE in the other branches. That scatters the same reset through four branches and still leaves the unhandled-role case open. The decide-then-apply shape puts each visibility rule in one place. It also makes "grid 2 hidden" follow directly from "no grid 2 tiles", which is already the rule today for role 1.

The role-9 rule moves from getUserData into setView. It belongs with the other role-driven visibility, and it can compare the same userType string that the click handlers use. Because userType is built as getUserRole() plus an empty string, the old check getUserRole() == 9 and userType.equals("9") agree. In getUserData, only the avatar, nickname and the call to setView remain. The existing comment about name and avatar being set before setView stays true.

For a role with no tables, the fallback branch clears the badge with Glide's clear on mTvUserImg and gives grid 1 and grid 2 empty lists, which also hides grid 2. Grid 3 gets the shared service and settings tiles from the PT3 tables, because the adapter3 listener routes by code alone, so those tiles work for any role. This matches what such a role already sees on a first load, when the adapters start without data, except that grid 3 now appears. It also stops role "2" from showing tiles left behind by another role. The adapter1 listener's role-2 branch stays as it is, since routing is not part of this task. The empty lists are built with new ArrayList rather than null, because I have not checked that MineTabAdapter.setData accepts null. ArrayList is already imported.

A few edge cases remain. A null permission list still throws when iterated, exactly as before; guarding it is a separate concern, and the comment keeps saying so. When the income permission is absent, the income figures are not rewritten, but the row is hidden, so stale numbers are never visible. The ordering inside setView matters: isEmployee must be settled before the role branches choose between the full and reduced grid 2 tables. userType must be set before the visibility rules and the branches read it. Both still hold in the new order.

The grid 2 choices per role stay exactly as they are. Roles "4" to "6" get the Qu2 tables with the employee permission and the NoUser tables without it. Role "7" gets the QYS2 tables or the JDnoUser tables, and role "9" the PinT2 tables or the ptnoUser tables. Every one of these lists is non-empty, so grid 2 stays visible for those roles just as the explicit VISIBLE calls made it today. Role 1 still gets an empty grid 2 and a hidden RecyclerView. The badge drawables per role and the grid 1 and grid 3 tables per role are unchanged too.

Several comments have to follow the change. The file header should say that setView sets every dependent view afresh. The mLlMoney doc no longer says the row is "made visible only", and the mTvUserImg doc should mention that the badge is cleared for roles without tables. The grid doc should note that grid 2 is also hidden for such roles. The doc on setView itself changes from explaining only the loop order to stating that each call applies the whole response. The role-1 comment about adapter2 having "no data" moves into its branch with the same meaning. The fields mLlLlView and mImgRightJt get short docs stating which roles show them, since that rule now lives in one place.

A test should feed setView two responses in a row and check the end state rather than a single response. One sequence is a role 5 response with both permissions followed by a role 1 response without them: it should end with mLlMoney and mImgRightJt GONE, mRvList2 GONE and adapter2 empty. A role 9 response followed by role 7 should end with mLlLlView and mViewLine VISIBLE. A role 7 response followed by role 3 should end with grid 1 empty, grid 2 hidden and grid 3 holding the five service tiles gzh, qywx, gywm, tsjy and xtsz. A role 5 response without the employee permission should still give grid 2 three tiles, yjck, jdsh and tgzs, with grid 2 visible.

Nothing outside the class depends on these private members, and the routing listeners and onClick are untouched. No request, extra key or stored value changes. The only visible differences are the ones the task asks for: views and tiles that no longer outlive the response that justified them.

@@ -3,9 +3,10 @@
  * three four-column grids of menu tiles whose contents depend on the user's role and permissions.
  * initView binds the views and builds one adapter per grid with its click listener. initData
  * fetches the about text once, and every onResume posts a user-info request whose response feeds
- * setView. setView stores the role as the string userType and fills the grids from parallel icon,
- * label and code arrays through commList. The click handlers read userType when a tap happens, so
- * routing follows the latest response.
+ * setView. setView stores the role as the string userType, sets every role- and permission-
+ * dependent view afresh, and fills the grids from parallel icon, label and code arrays through
+ * commList, so nothing from an earlier response lingers. The click handlers read userType when a
+ * tap happens, so routing follows the latest response.
  */
 package uni.UNIF830CA9.ui.fragment;
 
@@ -73,20 +74,21 @@
 public final class MineFragment extends TitleBarFragment<HomeActivity> {
 
     /**
-     * Receives a role badge drawable in setView; the user's own avatar goes to mImgHead instead.
+     * Receives a role badge drawable in setView, or is cleared for a role setView has no tables
+     * for; the user's own avatar goes to mImgHead instead.
      */
     private ShapeImageView mTvUserImg;
     private ShapeTextView mTvUserType;
     /**
-     * Made visible only by setView, when the permission list contains "home:income:view"; tapping
-     * it opens MyMoneyActivity with the current role.
+     * Shown by setView when the permission list contains "home:income:view" and hidden on every
+     * response without it; tapping it opens MyMoneyActivity with the current role.
      */
     private ShapeLinearLayout mLlMoney;
     private ShapeImageView mImgHead;
     private ShapeTextView mTvName;
     /**
-     * Grid 1 holds role features, grid 2 management tiles (hidden for role "1"), and grid 3 the
-     * same service and settings tiles for every role setView handles.
+     * Grid 1 holds role features, grid 2 management tiles (hidden for role "1" and for any role
+     * setView has no tables for), and grid 3 the same service and settings tiles for every role.
      */
     private ShapeRecyclerView mRvList1;
     private ShapeRecyclerView mRvList2;
@@ -450,13 +452,6 @@
                     @Override
                     public void onSucceed(HttpData<GetUserInfoDataApi.Bean> data) {
 
-                        // The role is compared as an int here, before setView turns it into a
-                        // string; role 9 hides mLlLlView and the divider line.
-                        if (data.getData().getUserRole() == 9) {
-                            mLlLlView.setVisibility(View.GONE);
-                            mViewLine.setVisibility(View.GONE);
-                        }
-
                         // MultiTransformation applies CenterCrop first, then CircleCrop, so a
                         // non-square avatar fills the target size before being cut to a circle.
                         // The load is tied to the host activity through Glide.with(getActivity()).
@@ -480,22 +475,20 @@
     private ShapeLinearLayout mLlUserTitle;
 
     /**
-     * The permission loop runs first because the role branches below read isEmployee; userType is
-     * also set here before the branches compare it.
+     * Applies one user-info response in full: every view and grid that depends on the role or the
+     * permissions is set on each call, so nothing from an earlier response is left behind when the
+     * role or the permission list changes between resumes. The permission loop runs first because
+     * the role branches below read isEmployee; userType is also set before the branches compare it.
      */
     private void setView(GetUserInfoDataApi.Bean datum) {
         List<String> perms = datum.getPerms();
-        // A null perms list throws here when iterated. An empty one leaves the money row as it was
-        // and isEmployee false.
+        // A null perms list throws here when iterated. An empty one hides the money row and leaves
+        // isEmployee false.
         isEmployee = false;
+        boolean canViewIncome = false;
         for (String str : perms) {
             if (str.equals("home:income:view")) {
-                // The three income figures are written only while the income permission is
-                // present; otherwise the previous text stays.
-                mTvHistoryMoney.setText(datum.getHistoryIncome());
-                mTvYesterdayMoney.setText(datum.getIncome());
-                mTvHistoryWithdrawal.setText(datum.getHistoryWithdraw());
-                mLlMoney.setVisibility(View.VISIBLE);
+                canViewIncome = true;
             }
             if (str.equals("home:employee:view")) {
                 // The flag is cleared before this loop, so it reflects only whether the latest
@@ -503,6 +496,16 @@
                 isEmployee = true;
             }
         }
+        // The three income figures are written only while the income permission is present;
+        // without it the row is hidden, so figures from an earlier response are never on screen.
+        if (canViewIncome) {
+            mTvHistoryMoney.setText(datum.getHistoryIncome());
+            mTvYesterdayMoney.setText(datum.getIncome());
+            mTvHistoryWithdrawal.setText(datum.getHistoryWithdraw());
+            mLlMoney.setVisibility(View.VISIBLE);
+        } else {
+            mLlMoney.setVisibility(View.GONE);
+        }
         // Built by string concatenation, so role 7 becomes "7"; the click listeners and onClick
         // compare against this string.
         userType = datum.getUserRole() + "";
@@ -511,79 +514,82 @@
         mTvUserTypeText.setText(datum.getUserRoleName());
         mTvUserType.setText(datum.getUserRoleName());
 
-        // Role "1" hides grid 2 and gives adapter2 no data, so that grid's click listener has no
-        // branch for this role.
+        // Role "9" hides mLlLlView and the divider line; every other role shows them again.
+        int headerVisibility = userType.equals("9") ? View.GONE : View.VISIBLE;
+        mLlLlView.setVisibility(headerVisibility);
+        mViewLine.setVisibility(headerVisibility);
+
+        // Only roles "4" to "6" show the arrow, matching the title-row tap that opens
+        // OperatingAreaActivity for those roles; every other role hides it.
+        boolean opensOperatingArea = userType.equals("4") || userType.equals("5") || userType.equals("6");
+        mImgRightJt.setVisibility(opensOperatingArea ? View.VISIBLE : View.GONE);
+
+        // Each branch loads its badge and picks the three tile lists, which are applied together
+        // below; an empty grid 2 list hides that grid.
+        List<MineTabBean> list1;
+        List<MineTabBean> list2;
+        List<MineTabBean> list3;
         if (userType.equals("1")) {
-
             Glide.with(getActivity())
                     .load(R.mipmap.icon_vip)
                     .into(mTvUserImg);
-            mRvList2.setVisibility(View.GONE);
-            adapter1.setData(commList(imgPT1, namePT1, type1));
-
-
-            adapter3.setData(commList(imgPT3, namePT3, type3));
-        } else if (userType.equals("4") || userType.equals("5") || userType.equals("6")) {
-
-            // Only roles "4" to "6" show the arrow, matching the title-row tap that opens
-            // OperatingAreaActivity for those roles.
-            mImgRightJt.setVisibility(View.VISIBLE);
-
+            list1 = commList(imgPT1, namePT1, type1);
+            // Role "1" gets no grid 2 tiles, so that grid's click listener has no branch for this
+            // role.
+            list2 = new ArrayList<>();
+            list3 = commList(imgPT3, namePT3, type3);
+        } else if (opensOperatingArea) {
             Glide.with(getActivity())
                     .load(R.mipmap.ico_shengjiguanli)
                     .into(mTvUserImg);
-
-            mRvList2.setVisibility(View.VISIBLE);
-            adapter1.setData(commList(imgQuJ1, nameQu1, Qutype1));
+            list1 = commList(imgQuJ1, nameQu1, Qutype1);
             // Example: role 5 with "home:employee:view" gets four tiles, yggl, yjck, jdsh and
             // tgzs; without it, grid 2 gets three tiles and loses yggl.
             if (isEmployee) {
-                adapter2.setData(commList(imgQuJ2, nameQu2, Qutype2));
+                list2 = commList(imgQuJ2, nameQu2, Qutype2);
             } else {
-                adapter2.setData(commList(imgNoUser, nameNoUser, QutypeNoUser));
-            }
-
-            adapter3.setData(commList(imgQuJ3, nameQu3, Qutype3));
-
+                list2 = commList(imgNoUser, nameNoUser, QutypeNoUser);
+            }
+            list3 = commList(imgQuJ3, nameQu3, Qutype3);
         } else if (userType.equals("7")) {
-
             Glide.with(getActivity())
                     .load(R.mipmap.icon_jiudian_vip)
                     .into(mTvUserImg);
-
-            mRvList2.setVisibility(View.VISIBLE);
-            adapter1.setData(commList(imgQYS1, nameQYS1, QYStype1));
-
-
+            list1 = commList(imgQYS1, nameQYS1, QYStype1);
             // Role 7 with the employee permission gets yggl and yjck in grid 2; without it, only
             // yjck.
             if (isEmployee) {
-                adapter2.setData(commList(imgQYS2, nameQYS2, QYStype2));
+                list2 = commList(imgQYS2, nameQYS2, QYStype2);
             } else {
-                adapter2.setData(commList(imgJDnoUser, nameJDnoUser, tagJDnoUser));
-            }
-            adapter3.setData(commList(imgQYS3, nameQYS3, QYStype3));
+                list2 = commList(imgJDnoUser, nameJDnoUser, tagJDnoUser);
+            }
+            list3 = commList(imgQYS3, nameQYS3, QYStype3);
         } else if (userType.equals("9")) {
-
             Glide.with(getActivity())
                     .load(R.mipmap.ico_yunying)
                     .into(mTvUserImg);
-
-            mRvList2.setVisibility(View.VISIBLE);
-            adapter1.setData(commList(imgPinTJ1, namePinT1, PinTtype1));
-
-
+            list1 = commList(imgPinTJ1, namePinT1, PinTtype1);
             // Role 9 gets yggl, yjck and tgzs with the employee permission, and only yjck and tgzs
             // without it.
             if (isEmployee) {
-                adapter2.setData(commList(imgPinTJ2, namePinT2, PinTtype2));
+                list2 = commList(imgPinTJ2, namePinT2, PinTtype2);
             } else {
-                adapter2.setData(commList(imptnoUser, nameptnoUser, tagptnoUser));
-            }
-            adapter3.setData(commList(imgPinTJ3, namePinT3, PinTtype3));
+                list2 = commList(imptnoUser, nameptnoUser, tagptnoUser);
+            }
+            list3 = commList(imgPinTJ3, namePinT3, PinTtype3);
+        } else {
+            // A role no table covers gets no badge and no role tiles, as on a first load, instead
+            // of whatever an earlier response left; grid 3 routes by code alone, so the shared
+            // service and settings tiles stay.
+            Glide.with(getActivity()).clear(mTvUserImg);
+            list1 = new ArrayList<>();
+            list2 = new ArrayList<>();
+            list3 = commList(imgPT3, namePT3, type3);
         }
-
-
+        mRvList2.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter1.setData(list1);
+        adapter2.setData(list2);
+        adapter3.setData(list3);
     }
 
     /**
@@ -716,7 +722,13 @@
     private String aboutContent="";
     private ShapeImageView mImgMsg;
     private ShapeImageView mImgEdt;
+    /**
+     * Hidden together with mViewLine by setView for role "9" and shown for every other role.
+     */
     private ShapeLinearLayout mLlLlView;
+    /**
+     * Shown by setView for roles "4" to "6" and hidden for every other role.
+     */
     private ShapeImageView mImgRightJt;
     private ShapeTextView mTvHistoryMoney;
     private ShapeTextView mTvYesterdayMoney;
